The construction rule tests cannot tell the two kinds of asset card apart. Both prepared changes carry the same number as AssetsCardID and as AssetCardSOID, so a rule kept with the wrong card still passes. A surplus row, or one landing in the other kind's relation table, can also go unnoticed, and such a stray row survives the cleanup. Make the tests fail when a rule takes the wrong card, is stored more than once for an asset card change, ends up in the wrong relation, or disturbs the other kind's rule. Leave no relation rows behind for either change.

The fixture puts two rows into EAM_ChangeDetail, one per change, and fills both AssetsCardID and AssetCardSOID with the single constant CARD, which is 8652000010. The two tests then expect that same number in AssetsCardID of EAM_ConstructionRuleRelation and in AssetCardSOID of EAM_ConstructionRulelation. The distinction these tests exist for, which card a relation belongs to, is therefore erased before any rule is saved.

Take a ConstructionFormula that wrongly reads AssetsCardID from NEW_CHANGE. Today it stores 8652000010, the result is "1 8652000010 8652000020 0", and that equals the expectation, so the test passes. With ASSETS_CARD at 8652000010 and ASSET_CARD at 8652000011, the expectation becomes "1 8652000011 8652000020 0" while the faulty formula still yields 8652000010, and the comparison fails. The mirrored mistake on the other side is caught the same way. I keep both columns filled with different non-zero values instead of leaving one empty, because a wrong read then shows up as a recognisable number in the failure text.

The second gap is where the rows land. For NEW_CHANGE the test reads only the first result row, so two rows in EAM_ConstructionRulelation look like one. Its nested count looks in EAM_ConstructionRuleRelation by SOID only. If a stray row were written there for NEW_CHANGE under a SOID of its own, the count would remain 0 and the test would pass. I keep that nested count, since it pins the missing head row, and add two checks: exactly one row in the proper table, and none for this change in the other one. The OLD_CHANGE test already demands two rows in its own table, so it only needs the check that EAM_ConstructionRulelation holds nothing for it.

The cleanup has the same blind spot. It clears EAM_ConstructionRuleRelation for OLD_CHANGE and EAM_ConstructionRulelation for NEW_CHANGE, which covers only the correct outcome. A row in the wrong table would outlive the run, and now that the tests look there, it would make a later run fail even after the formula is repaired. Both tables have to be cleared for both changes. Since setUp calls tearDown first, that also removes leftovers of an interrupted run. A small loop over the two table names says this more plainly than four separate deletes.

I also want one case in which both kinds exist at once, since each existing test saves rules for one change only. I save a rule for NEW_CHANGE, then two for OLD_CHANGE, so that the second one retires the first. The asset card's row must still read "1 8652000011", and the assets card's relation must hold two rows. A retirement that reached into the other table would turn that status to 0, which neither present test could notice. I do not assert what a second ConstructionFormula rule does to the first, because nothing here states that behaviour.

For the row counts I use a small helper that selects SOID from a given table by ChangeDetailID and returns the size of the result. SOID is a safe choice because the present queries already use it on both tables, and size() is how the first test counts today. The table name is joined into the statement text, which is acceptable as only literals from this class are passed. The change number remains a bound parameter.

The remaining assumption is that the formulas take the card from AssetsCardID and AssetCardSOID respectively. The column names and the expectations suggest it, but it still has to be checked by running the tests against the formula classes. If one of them fails on the card number, that is probably a real mix-up in the formula, and making the two numbers equal again would only hide it.

@@ -21,20 +21,21 @@
  */
 public class ConstructionRuleRelationTest {
 	private static final long B = 8_652_000_000L;
-	private static final long OLD_CHANGE = B + 1, NEW_CHANGE = B + 2, CARD = B + 10, AREA = B + 20;
+	private static final long OLD_CHANGE = B + 1, NEW_CHANGE = B + 2, ASSETS_CARD = B + 10, ASSET_CARD = B + 11, AREA = B + 20;
 
 	@Before
 	public void setUp() throws Throwable {
 		tearDown();
 		for (long change : new long[] { OLD_CHANGE, NEW_CHANGE }) {
-			TestHost.sql("insert into EAM_ChangeDetail (OID, SOID, AssetsCardID, AssetCardSOID, DepreciationAreaID) values (?, ?, ?, ?, ?)", change, change, CARD, CARD, AREA);
+			TestHost.sql("insert into EAM_ChangeDetail (OID, SOID, AssetsCardID, AssetCardSOID, DepreciationAreaID) values (?, ?, ?, ?, ?)", change, change, ASSETS_CARD, ASSET_CARD, AREA);
 		}
 	}
 
 	@After
 	public void tearDown() throws Throwable {
-		TestHost.sql("delete from EAM_ConstructionRuleRelation where ChangeDetailID = ?", OLD_CHANGE);
-		TestHost.sql("delete from EAM_ConstructionRulelation where ChangeDetailID = ?", NEW_CHANGE);
+		for (String table : new String[] { "EAM_ConstructionRuleRelation", "EAM_ConstructionRulelation" }) {
+			TestHost.sql("delete from " + table + " where ChangeDetailID in (?, ?)", OLD_CHANGE, NEW_CHANGE);
+		}
 		TestHost.sql("delete from EAM_ChangeDetail where OID in (?, ?)", OLD_CHANGE, NEW_CHANGE);
 	}
 
@@ -45,15 +46,35 @@
 		DataTable relations = TestHost.query("select concat(RowStatus, ' ', AssetsCardID, ' ', DepreciationArea, ' ', (select count(*) from EAM_ConstructionRuleRelation d"
 				+ " where d.SOID = r.SOID)) from EAM_ConstructionRuleRelation r where ChangeDetailID = ? order by OID", OLD_CHANGE);
 		assertEquals(2, relations.size());
-		assertEquals("0 " + CARD + " " + AREA + " 1", relations.getString(0, 0));
-		assertEquals("1 " + CARD + " " + AREA + " 1", relations.getString(1, 0));
+		assertEquals("0 " + ASSETS_CARD + " " + AREA + " 1", relations.getString(0, 0));
+		assertEquals("1 " + ASSETS_CARD + " " + AREA + " 1", relations.getString(1, 0));
+		assertEquals(0, rowsOf("EAM_ConstructionRulelation", OLD_CHANGE));
 	}
 
 	@Test
 	public void aRuleOfAChangeOfAnAssetCardIsARowOfARelationWithoutHeadRow() throws Throwable {
 		saveRule("com.vellelia.erp.fi.am.ConstructionFormula", NEW_CHANGE);
-		assertEquals("1 " + CARD + " " + AREA + " 0", TestHost.query("select concat(RowStatus, ' ', AssetCardSOID, ' ', DepreciationAreaID, ' ', (select count(*)"
-				+ " from EAM_ConstructionRuleRelation d where d.SOID = r.SOID)) from EAM_ConstructionRulelation r where ChangeDetailID = ?", NEW_CHANGE).getString(0, 0));
+		DataTable relations = TestHost.query("select concat(RowStatus, ' ', AssetCardSOID, ' ', DepreciationAreaID, ' ', (select count(*)"
+				+ " from EAM_ConstructionRuleRelation d where d.SOID = r.SOID)) from EAM_ConstructionRulelation r where ChangeDetailID = ?", NEW_CHANGE);
+		assertEquals(1, relations.size());
+		assertEquals("1 " + ASSET_CARD + " " + AREA + " 0", relations.getString(0, 0));
+		assertEquals(0, rowsOf("EAM_ConstructionRuleRelation", NEW_CHANGE));
+	}
+
+	@Test
+	public void aNewRuleOfAnAssetsCardLeavesTheRuleOfAnAssetCardActive() throws Throwable {
+		saveRule("com.vellelia.erp.fi.am.ConstructionFormula", NEW_CHANGE);
+		saveRule("com.vellelia.erp.fi.am.AM_ConstructionFormula", OLD_CHANGE);
+		saveRule("com.vellelia.erp.fi.am.AM_ConstructionFormula", OLD_CHANGE);
+		assertEquals(2, rowsOf("EAM_ConstructionRuleRelation", OLD_CHANGE));
+		assertEquals(1, rowsOf("EAM_ConstructionRulelation", NEW_CHANGE));
+		assertEquals("1 " + ASSET_CARD, TestHost.query("select concat(RowStatus, ' ', AssetCardSOID) from EAM_ConstructionRulelation"
+				+ " where ChangeDetailID = ?", NEW_CHANGE).getString(0, 0));
+	}
+
+	/** the number of rows the relation's table holds for the change, active or retired */
+	private static int rowsOf(String table, long change) throws Throwable {
+		return TestHost.query("select SOID from " + table + " where ChangeDetailID = ?", change).size();
 	}
 
 	/** a rule of one receiver of 100 % saved for the change by the formula's class */
